The Box install confirmation dialog crashes whenever the name it is given cannot be highlighted in the message. A null name, an empty name, or a plugin string that does not contain the name all end in an exception while the dialog is being built. After the app process is killed and the system restores the fragment, the name and listener are gone, and the dialog crashes on restore. It should instead quietly go away. The dialog should show the plain message when there is nothing to highlight. It should never fail because of these inputs, since it opens in front of users.

Today `onCreateDialog` formats the tip string with `name`, looks up the first occurrence of `name` in the result, and spans that range with a `ClickableSpan` that only recolors the text. The code assumes three things: the name is non-null, it is non-empty, and the formatted message contains it. None of these is checked, and each one failing is fatal.

Take the normal case first. With name "Box" and a formatted message "Install Box?", `indexOf` returns 8, `end` is 11, and the span covers "Box". That works, and it must keep working exactly as it does now.

Now take a null name. `String.format` turns it into the text "null", so the message reads something like "Install null?". Then `message.indexOf(name)` is called with a null argument and throws a NullPointerException before any view is set. An empty name fails differently. `indexOf("")` returns 0, so start and end are both 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder.setSpan` with an IllegalArgumentException.

A message that does not contain the name is the third failure. This happens when the plugin's string for `sy_box_download_install_tip_str` has no placeholder, for example "Install now?". `indexOf` returns -1, `end` becomes -1 plus the name length, and `setSpan` throws an index-out-of-bounds exception. Layout and strings come from the plugin when it provides them, so this case is not far-fetched.

The most likely real-world path to a null name is process death. `createAndShow` keeps the name and listener only in fields and relies on `setRetainInstance(true)`. That covers rotation, but not a restart of the process. When the system later restores the fragment from saved state, it builds a fresh instance through the no-argument constructor and never calls `setName` or `setInstallClickListener`. The restored dialog then hits the null-name crash above. Even if it got past that, tapping download would call `installClickListener.onClick` on a null listener.

For the restored case I do not want to show a dialog at all. There is no name to put in the message, and no listener to run, so the dialog would only be an empty prompt that does nothing. I override `onCreate` so that when `name` is null, the fragment stops acting as a dialog with `setShowsDialog(false)` and removes itself with `dismissAllowingStateLoss()`. Because the dialog is turned off in `onCreate`, `onCreateDialog` is never reached for that instance. The state-loss variant is used because this runs during restore, where a plain commit could complain.

For that check to mean "this instance was never set up", the field must only be null in that situation. So `setName` now stores a null argument as an empty string. A caller passing null through `createAndShow` then gets a dialog with an empty name and no highlight, not a crash. A null field keeps a single meaning: nothing called `createAndShow` on this instance.

I considered detecting the restored case by `savedInstanceState != null` instead. But a null name is broken no matter how the fragment got there. An instance built directly and shown with only the public `setInstallClickListener` would crash today for the same reason. Checking the field covers both cases with one condition.

A retained instance recreated on rotation does not go through `onCreate` again and still has its fields, so it is unaffected. That matches the comment next to `setRetainInstance`, which I extend to say the fields do not survive a process restart and to point at the new handling.

The highlighting moves into a private helper, `highlightName`, which takes the formatted message and returns a `CharSequence` for `tvMessage`. It returns the plain message when the name is empty or when `indexOf` returns a negative value. Only in the remaining case does it build the `SpannableStringBuilder` and attach the same `ClickableSpan` as before. That span still has an empty `onClick`, still uses the `sy_height_weight_color` lookup with the fallback to the default link color, and still has no underline. Guarding both conditions in one place means no zero-length or negative range can reach `setSpan`. The normal path, "Box" in "Install Box?" giving 8 to 11, produces the same spanned text as today.

I also thought about locating the placeholder position instead of searching for the name. That would highlight the inserted text even when the name happens to appear earlier in the template. But the string can use positional forms, and the current behavior of highlighting the first occurrence is documented in the comment. So I keep `indexOf` and only make its failure harmless. For a name that is found, the chosen occurrence and the span range are unchanged.

The download button gets a null check on `installClickListener`. Without a listener it now just dismisses, which is the only sensible thing it can do. With a listener it behaves as before: the listener runs first, then the dialog closes. The public setter stays public and keeps its signature, and `createAndShow` keeps its signature, so existing callers compile and behave the same. The comments describing the download order, the private setter, and the file's header are updated to mention the absent-listener case, the null-to-empty rule, and the self-removal of an instance without a name.

A test should pin down several cases. First, "Box" in a message containing "Box" still yields a single span from 8 to 11 in "Install Box?". Second, an empty name yields the unspanned message without throwing. Third, a message without the name yields the plain text. Fourth, a null name passed to `createAndShow` shows the message with nothing highlighted. Fifth, a fragment restored without its fields never creates a dialog and is removed from the FragmentManager. Sixth, tapping download with no listener dismisses without an exception.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog whose message embeds a given name in a highlight color, with a
  * cancel button and a download button that runs the caller's listener and then closes.
  * createAndShow sets the name and listener fields before show, and onCreateDialog reads them, so
- * they must be set before the dialog is built. Layout and strings come from the plugin entry when
- * it provides them, otherwise from the fragment's own host.
+ * they must be set before the dialog is built. An instance whose name was never set, as when the
+ * system restores it after the process was killed, removes itself instead of showing. A null name
+ * counts as empty, and the name is only highlighted when the message actually contains it. Layout
+ * and strings come from the plugin entry when it provides them, otherwise from the fragment's own
+ * host.
  */
 package com.torritor.sy.sdk.core.fun.box.dialog;
 
@@ -53,9 +56,22 @@
         dialog.setName(name);
         dialog.setInstallClickListener(installClickListener);
         // name and the listener live only in fields: the instance is kept when the activity is
-        // recreated, e.g. on rotation
+        // recreated, e.g. on rotation, but not when the process is restarted (see onCreate)
         dialog.setRetainInstance(true);
         dialog.show(fm, FRAGMENT_TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // name is only null when createAndShow did not set up this instance, which happens when
+        // the system restores the fragment after the process was killed: the fields are gone and
+        // there is nothing meaningful to show, so the fragment removes itself instead of building
+        // a dialog around a missing name and listener.
+        if (name == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -63,10 +79,40 @@
         // Inflated with no parent; the Dialog's setContentView attaches it later.
         View contentView = getPluginLayoutInflater().inflate(R.layout.sy_box_download_install_dialog, null);
         TextView tvMessage = contentView.findViewById(R.id.tvMessage);
-        // The name fills the string's placeholder, then its first occurrence is located. Example:
-        // name "Box" in "Install Box?" gives start 8 and end 11.
+        // The name fills the string's placeholder; highlightName then marks it if it can be found.
         String message = String.format(getPluginResources().getString(R.string.sy_box_download_install_tip_str), name);
+        tvMessage.setText(highlightName(message));
+        contentView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+        // The caller's listener, when one was given, runs before the dialog is dismissed.
+        contentView.findViewById(R.id.tvDownload).setOnClickListener(v -> {
+            if (installClickListener != null) {
+                installClickListener.onClick(v);
+            }
+            dismiss();
+        });
+        Dialog dialog = new Dialog(requireActivity());
+        dialog.setContentView(contentView);
+        dialog.show();
+        // A transparent window background leaves only the inflated layout's own background
+        // visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Highlights the first occurrence of the name in the message. Example: name "Box" in
+     * "Install Box?" gives start 8 and end 11. When the name is empty or the message does not
+     * contain it (for example when the plugin's string has no placeholder), the message is
+     * returned without a span, since a zero-length or negative range cannot be spanned.
+     */
+    private CharSequence highlightName(String message) {
+        if (name.isEmpty()) {
+            return message;
+        }
         int start = message.indexOf(name);
+        if (start < 0) {
+            return message;
+        }
         int end = start + name.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
         // The span only restyles the name: onClick does nothing, and updateDrawState recolors it
@@ -87,20 +133,7 @@
                 ds.setUnderlineText(false);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(spannableString);
-        contentView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        // The caller's listener runs before the dialog is dismissed.
-        contentView.findViewById(R.id.tvDownload).setOnClickListener(v -> {
-            installClickListener.onClick(v);
-            dismiss();
-        });
-        Dialog dialog = new Dialog(requireActivity());
-        dialog.setContentView(contentView);
-        dialog.show();
-        // A transparent window background leaves only the inflated layout's own background
-        // visible.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        return dialog;
+        return spannableString;
     }
 
     @Override
@@ -114,10 +147,11 @@
     }
 
     /**
-     * Private, so only createAndShow sets the name.
+     * Private, so only createAndShow sets the name. A null name is stored as an empty string, so a
+     * null field only ever means the instance was not set up by createAndShow.
      */
     private void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
     }
 
     public void setInstallClickListener(View.OnClickListener installClickListener) {
